The change-phone tests stop checking once the edit screen finishes. Nothing confirms that the account screen then shows the new number. Nothing confirms that the app now treats the new number as the current one. A bind could update the server and preferences while the account screen keeps showing the old number, or while the app still compares a later change against the old number, and these tests would still pass. The tests should follow a successful bind back to the account screen. They should also prove that the just-bound number is refused as unchanged when the user tries it again.

Today `open()` does four jobs at once. It logs in, sets up the account screen, asserts that `text_phone` shows "139****5678", and taps `lin_edit_phone` to start the edit screen. Because the masked value and the login are hard-wired into it, no test can return to the account screen after a change. It cannot check what the screen shows then, and it cannot start a second edit from the state the first one left behind. The success test ends with two assertions, one on the server record and one on `SpUtil`'s "Telephone". Everything the user sees after the screen closes is left untested.

That gap matters for this flow in particular. The account screen builds the intent the edit screen receives. It probably reads the phone it masks from local preferences. The edit screen's "新手机号与旧手机号一致" check compares the typed number against some current number. If either of those keeps an old value after a bind, the user sees the stale number or hits the wrong refusal. The existing assertions would not notice.

I want two things. First, the success test should reopen the account screen after the bind and expect "137****1111". That is 13700001111 with its middle four digits masked, the same way 13912345678 becomes "139****5678". Second, a new test should bind 13700001111, reopen the edit screen from the refreshed account screen, type 13700001111 again and ask for a code. It should expect the same-number toast immediately, just as the existing test does for the original number.

To make that possible, I split `open()`. It keeps its signature and behaviour: it logs in and then delegates to a new `openFrom(String masked)`. That helper sets up the account screen, asserts the masked number it is given, taps the row and builds the edit screen from the started intent. The comment explaining "139****5678" moves to the call that passes it. The comment about `getNextStartedActivity` stays with the code it describes.

I also pull the request-code, read-code, submit and wait-for-finish sequence into a `bind(screen, phone)` helper. Both the success test and the new test need it, and copying it would duplicate the comment about `smsCode` returning null until the request arrives. The helper keeps that comment and the same waits, "the SMS code" and "the new phone". The success test therefore runs exactly the same steps as before, followed by the same two assertions.

I considered having the new test call `open()` twice. That would log in a second time, and a fresh login could reload the user's number from the server and hide a stale local value. Reusing the session after `bind` is closer to what a user does. It is also why `openFrom` must not log in.

Consider one example under the present lines. After `theNewPhoneIsBoundWithTheServersCode` submits the issued code, the test checks that the server holds "13700001111" and that preferences hold "13700001111", then stops. Whatever the account screen would show is never looked at. Under the new lines the same run continues. Setting up `AccountManageActivity` again must give `text_phone` equal to "137****1111". If the screen still showed "139****5678", the assertion in `openFrom` would fail. In the new test, typing "13700001111" on the reopened edit screen and tapping `text_get_yzm` must leave "新手机号与旧手机号一致" as the latest toast without any wait. If the app still compared against 13912345678, it would instead send a request and start the countdown, and the assertion would fail.

There are a few edge cases. The new test asserts the toast straight after the click, with no `waitFor`. This matches the existing refusal case, where the check happens before any request goes out. The first edit screen has finished by the time `openFrom` runs, so the new `setupActivity` call builds a separate account screen instance and reads fresh state. `bind` declares `throws Exception` because it calls `waitFor`, just as the tests already do. `openFrom` calls only Robolectric and view methods the file already uses, so it needs no `throws` clause and no new imports. The wrong-code test keeps calling `open()` and its own steps unchanged, because it deliberately submits a mismatching code and cannot use `bind`.

The header comment describes each test, so I extend it to say that the success test also checks the reopened account screen, and to describe the third test. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -3,8 +3,10 @@
  * EditPhoneActivity by tapping the edit-phone row on the account screen, so the screen gets the
  * intent that screen builds. One test asks for an SMS code, reads the code the server issued for
  * the new number and submits it. It then checks the new number in both the server's user record
- * and local preferences. The other test checks that the current number and a wrong code are both
- * refused with a toast, and that the server keeps the old number.
+ * and local preferences, and that a reopened account screen shows the new number masked. Another
+ * test checks that the current number and a wrong code are both refused with a toast, and that the
+ * server keeps the old number. The last binds a new number and then checks that the edit screen,
+ * reached again from the account screen, refuses that same number as unchanged.
  */
 package com.meldetra.finance.activity;
 
@@ -25,9 +27,18 @@
 public class EditPhoneActivityTest extends ServerTest {
     private EditPhoneActivity open() throws Exception {
         logIn();
+        // 139****5678 is the logged-in user's 13912345678 with its middle four digits masked.
+        return openFrom("139****5678");
+    }
+
+    /**
+     * Sets up the account screen for the user already logged in, checks it shows the masked number
+     * given, and opens the edit-phone screen from its row. It does not log in again, so it sees
+     * whatever an earlier bind left behind.
+     */
+    private EditPhoneActivity openFrom(String masked) {
         AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
-        // 139****5678 is the logged-in user's 13912345678 with its middle four digits masked.
-        assertEquals("139****5678", ((TextView) account.findViewById(R.id.text_phone)).getText().toString());
+        assertEquals(masked, ((TextView) account.findViewById(R.id.text_phone)).getText().toString());
         account.findViewById(R.id.lin_edit_phone).performClick();
         // getNextStartedActivity takes the intent the row's click started, and setup runs the new
         // screen's lifecycle up to resumed.
@@ -38,21 +49,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the phone given, submits the code the server issued for it and waits for
+     * the screen to finish.
+     */
+    private void bind(EditPhoneActivity screen, String phone) throws Exception {
+        type(screen, R.id.edit_input_phone, phone);
+        screen.findViewById(R.id.text_get_yzm).performClick();
+        // smsCode gives null until the request has reached the server, so the code is read only
+        // after this wait.
+        waitFor("the SMS code", () -> smsCode(phone) != null);
+        type(screen, R.id.edit_input_yzm, smsCode(phone));
+        screen.findViewById(R.id.right_title).performClick();
+        // The screen finishing is the only sign of success this waits on.
+        waitFor("the new phone", screen::isFinishing);
+    }
+
     @Test
     public void theNewPhoneIsBoundWithTheServersCode() throws Exception {
         EditPhoneActivity screen = open();
-        type(screen, R.id.edit_input_phone, "13700001111");
-        screen.findViewById(R.id.text_get_yzm).performClick();
-        // smsCode gives null until the request has reached the server, so the code is read only
-        // after this wait.
-        waitFor("the SMS code", () -> smsCode("13700001111") != null);
-        type(screen, R.id.edit_input_yzm, smsCode("13700001111"));
-        screen.findViewById(R.id.right_title).performClick();
-        // The screen finishing is the only sign of success this test waits on.
-        waitFor("the new phone", screen::isFinishing);
+        bind(screen, "13700001111");
         assertEquals("13700001111", me().get("Telephone").getAsString());
         // The new number must reach local preferences as well as the server.
         assertEquals("13700001111", SpUtil.getString(screen, "Telephone", ""));
+        // A reopened account screen shows the new number, masked like the old one was.
+        openFrom("137****1111");
     }
 
     @Test
@@ -76,4 +97,15 @@
         // After a wrong code the server still holds the old number.
         assertEquals("13912345678", me().get("Telephone").getAsString());
     }
+
+    @Test
+    public void theJustBoundNumberCountsAsTheCurrentOne() throws Exception {
+        bind(open(), "13700001111");
+        // The edit screen is reached again through the refreshed account screen, without a new login.
+        EditPhoneActivity again = openFrom("137****1111");
+        type(again, R.id.edit_input_phone, "13700001111");
+        again.findViewById(R.id.text_get_yzm).performClick();
+        // The number just bound is now the current one, so it is refused at once, with no request.
+        assertEquals("新手机号与旧手机号一致", ShadowToast.getTextOfLatestToast());
+    }
 }
